Loading local messages into a MessageDataSource only ever appends to the in-memory pending and failed maps. If the load runs a second time, for example after a reconnect or after the database changes underneath, every message already held in memory is added again. Channels that no longer have any stored messages keep their old lists. Callers need a way to ask for a load that makes the maps match the database exactly, replacing what was there. Today's append-only behaviour must stay the default so existing callers are unaffected.

The task's execute2 reads the pending messages from the channel database, then the failed ones. It appends each message to the list stored under its channelUrl in dataSource.pendingMessages or dataSource.failedMessages. It never looks at what is already in those maps. A list is created only when get returns null, and otherwise the message is added to the end of the existing list. The load is therefore purely additive. That is fine for a first load into empty maps, but it is wrong for a reload.

Here is a concrete case. Say pendingMessages already holds "c1" mapped to [m1] and "c2" mapped to [m3], and the database now returns m1 and m2 for "c1" and nothing for "c2". The present lines leave "c1" as [m1, m1, m2] and "c2" as [m3]. The duplicate m1 would probably be resent or shown twice. m3, which the database no longer stores, lingers. With the new option switched on, the result is "c1" as [m1, m2] and no "c2" key at all. With the option off, the result is exactly today's [m1, m1, m2] and [m3].

I want an opt-in flag on the task itself, stored as a public final field next to autoResend and dataSource and set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. MessageDataSource builds the task with (enabled, this), and that call keeps compiling and keeps the append-only behaviour. Nothing a caller does today changes unless it chooses the new constructor.

One alternative would be to skip messages already present in a channel's list. That would need some notion of message identity. This class only ever reads channelUrl from BaseMessage2, and relying on equals of a message type defined elsewhere is guesswork. It also would not drop channels that vanished from the database. A second alternative is to have MessageDataSource clear its own maps before running the task. That splits one operation across two places, and the clear would run before the database read. If the read threw, the maps would be empty and nothing would have been loaded. Clearing inside execute2 keeps the decision with the code that fills the maps.

Where the clear happens matters. I put it right after loadPendingMessages returns, and separately right after loadFailedMessages returns, each just before the loop that fills the matching map. So each map is cleared only once its replacement data has been fetched. If loadPendingMessages throws, both maps stay as they were. If loadFailedMessages throws, the pending map has already been replaced and the failed map is untouched. That matches today's partial-progress behaviour, where pending messages are already appended by then. If the returned iterable is lazy, which is probably not the case but still has to be checked, a failure during iteration would leave a partly refilled pending map. A failure at that same point would leave a partly appended map today.

The clear takes dataSource.lock, like every append. It uses the file's own pattern, with unlock on the normal path and unlock-then-rethrow in the catch. The lock is still taken per step rather than held for the whole load. So a reader that grabs the lock between the clear and the first append sees an empty map for a moment. That is the same granularity the class already documents: each message arrives whole, but the load as a whole is not atomic. I keep that rather than widening the lock, because holding it across a database read would block every reader for the whole load. I update the header comment so it no longer says each message is simply appended. It should say that the option empties each map first and that the clear also takes the shared lock.

The clear also resets key order. pendingMessages and failedMessages are LinkedHashMaps, and the existing comment says a key's place is set by its channel's first message. After a replacing load, key order follows the first database message per channel, because no older keys survive to hold earlier positions. In the append mode, old keys keep their positions as today. That comment stays true as written.

Nothing else in execute2 changes. autoResend is still passed only to loadPendingMessages, so that comment still holds. The debug log text and the null return stay as they are. The option affects both maps together. I see no case for replacing one and appending to the other, and a single flag keeps the constructor simple.

A test should build a data source with pre-filled maps and run the task both ways against a database stub that returns m1 and m2 for "c1" as pending and one failed message for "c3". In the default mode it should pin "c1" to [m1, m1, m2] and check that the stale "c2" remains. In the replacing mode it should check that "c1" is [m1, m2], "c2" is gone, and "c3" holds exactly the failed message. A further test should make loadPendingMessages throw with the flag on and assert that both maps are unchanged. After every run the lock should not be held.

@@ -3,7 +3,9 @@
  * execute2 reads the pending messages first and the failed messages second, and appends each one
  * to the list kept under its channel URL. Every append takes the data source's shared lock, so
  * readers of those maps see each message added whole. The lock is taken once per message, not held
- * for the whole load.
+ * for the whole load. When replaceExisting is set, each map is emptied under the same lock right
+ * after its messages are read from the database and before they are added, so a reload mirrors the
+ * database instead of appending duplicates to what is already held in memory.
  */
 package app.channel;
 
@@ -20,10 +22,16 @@
 public final class LoadAllLocalMessages implements Task2 {
     public final boolean autoResend;
     public final MessageDataSource dataSource;
+    public final boolean replaceExisting;
 
     public LoadAllLocalMessages(boolean autoResend, MessageDataSource dataSource) {
+        this(autoResend, dataSource, false);
+    }
+
+    public LoadAllLocalMessages(boolean autoResend, MessageDataSource dataSource, boolean replaceExisting) {
         this.autoResend = autoResend;
         this.dataSource = dataSource;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,6 +40,17 @@
         // The autoResend flag is passed straight to loadPendingMessages, and this class uses it
         // nowhere else.
         Iterable<BaseMessage2> pendingMessages = (Iterable<BaseMessage2>) channelDb.loadPendingMessages(this.autoResend);
+        if (this.replaceExisting) {
+            ReentrantLock clearLock = this.dataSource.lock;
+            clearLock.lock();
+            try {
+                this.dataSource.pendingMessages.clear();
+                clearLock.unlock();
+            } catch (Throwable error) {
+                clearLock.unlock();
+                throw error;
+            }
+        }
         Iterator<BaseMessage2> it = pendingMessages.iterator();
         while (it.hasNext()) {
             BaseMessage2 message = it.next();
@@ -58,6 +77,17 @@
             }
         }
         ArrayList<BaseMessage2> failedMessages = (ArrayList<BaseMessage2>) channelDb.loadFailedMessages();
+        if (this.replaceExisting) {
+            ReentrantLock clearFailedLock = this.dataSource.lock;
+            clearFailedLock.lock();
+            try {
+                this.dataSource.failedMessages.clear();
+                clearFailedLock.unlock();
+            } catch (Throwable error) {
+                clearFailedLock.unlock();
+                throw error;
+            }
+        }
         Iterator<BaseMessage2> failedIterator = failedMessages.iterator();
         while (failedIterator.hasNext()) {
             BaseMessage2 failedMessage = failedIterator.next();
